Paging through recent chats on the server is unreliable. If the server's list shifts between two page requests, a chat can come back on both pages and reach the subscriber twice. Local participants whose letter case differs from the server's never count as found, so the search keeps paging needlessly. Subscribing a second time finds the participant list already used up and stops early. Each subscription should run the full search for the participants given at call time, deliver a participant at most once and ignore case when matching. Failing to obtain the request manager should arrive as a stream error. The 40-result limit, server order and in-place shrinking of the caller's list stay.

The paging in query is a recursive chain. Each step asks for 20 entries at an offset, removes the participants it found from participantListDB, and decides whether to call itself again. All knowledge of progress lives in two places: the offset and fetched arguments, which pass from step to step, and the caller's own list, which doubles as the record of what is still missing. Nothing remembers which participants have already been delivered.

That last gap causes the duplicates. The offset only makes sense if the server's list stands still between requests. If a chat is inserted ahead of the offset after the first page is read, everything behind it moves down by one, and the last entry of page one returns as the first entry of page two. Both pages go out through concat, and queryRecentChat filters only on isValidForwarded before extraction, so the same chat is processed and emitted twice.

Take a server list of 30 valid chats, c0 to c29, with c25 as the only local participant. Page one returns c0 to c19. The total is 20, which is below 40, and c25 is still missing, so a second request goes out at offset 20. Suppose a new chat has meanwhile arrived at the head. Index 20 now holds c19, and the second page holds c19 to c29, 11 entries. Today 31 results go to extraction, with c19 among them twice. With a record of seen participants, 30 results go to extraction and c19 is there once.

The case problem sits in the removeAll call. Server participants are lowercased, local entries are compared as they are, and the existing comment admits that a match needs the same case. If the local list holds only "Room7" and the first full page contains "room7", nothing is removed, the list stays non-empty, 20 is below 40, and a second page is requested for a chat already found. If both sides go through one lowercasing helper, the query ends after the first page and "Room7" also leaves the caller's list.

The resubscription problem follows from using the caller's list as working state. If the only wanted participant is on page two, the first subscription reads two pages and empties the list. A second subscription to the same Flowable sees an empty list after its first page and stops there, before it reaches the chat it was meant to find. A Flowable that gives a shorter answer the second time is a trap for anything that retries.

So I want one small progress object per subscription, holding the participants still missing, the participants already seen, the next offset, the raw count fetched and whether the last page was empty. Flowable.generate fits this well: its state supplier runs for each subscriber, and its generator may emit one item per call and complete in the same call. That covers both ordinary pages and the last page, which must still be emitted. The recursion then becomes a plain sequence of page requests.

The smaller alternative is a distinct operator on the final stream. It would hide the duplicates, but the repeated entry would still be extracted first, and neither the case mismatch nor the shrinking list would improve. Wrapping the recursion in defer and threading another collection through its arguments would also work, but it adds a further parameter to a method whose state is already scattered. A single owner for that state is easier to read and check.

The caller's list needs care. The current doc comment promises that callers see it reduced afterwards, and the class that uses this method hands a list straight through, so something further up probably relies on that. I keep the reduction, but it stops being the source of truth. The wanted participants are copied when queryRecentChat is called, and the copy seeds each subscription. A change the caller makes to the list between the call and the subscription therefore no longer affects the search, which is the price of repeatable subscriptions.

To shrink the list I collect the matching local entries in their original spelling and pass them to removeAll, the same mutation used today. Removing through an iterator would be shorter, but some list types that accept removeAll reject it. The removal stays ahead of the emission of each page, so a subscriber that looks at the list while receiving results sees the same order of events as before.

The 40-result limit must keep counting raw page sizes, repeats and invalid entries included. It is tempting to count only new chats, but then a server that answered every offset with the same full page would keep the query running forever whenever one participant stayed missing. With raw counts, two full pages reach 40 and the query ends, as it does now. The offset likewise advances by the raw size, because the server counts its own entries, not the ones I keep.

When a participant repeats, the first occurrence wins. A repeat caused by a shift is most likely the same entry seen again, so the later copy should add nothing. This also applies within a single page: two valid results for one participant become one. A chat that jumps from an unread page to the head of the list can still be missed. Closing that gap would need assumptions about server ordering and extra requests, so I leave it alone.

One difference in failure handling comes with the new shape. At present Flowable.just receives the request manager while query is being called, so for the first page a failure to obtain it is thrown straight at the caller of queryRecentChat. Once the lookup happens inside the generator, it runs on subscription and any exception reaches the subscriber through onError, just as a failed page request already does. The manager is still looked up for every page, and a second subscription now looks up a fresh one for its first page too.

Validity filtering moves into the step that records participants, since that step has to check validity before it can read a participant. The separate filter in queryRecentChat then has nothing left to do and goes away. The log texts can stay, and the server participants are still logged in lowercase for the whole page, repeats included. The limit becomes a constant beside the page size, because the progress object needs it and a method name that speaks of recursion would be wrong.

Tests should pin down the shifted second page, with each chat emitted once and in server order, and a mixed-case local entry that ends the query after a single request. They should also subscribe twice to one Flowable and expect the same offsets to be requested both times. I would add cases for two full pages with a participant still missing, where exactly two requests are made, for an empty local list, which still gets one page, and for a failing manager lookup that surfaces as a stream error.

@@ -2,8 +2,9 @@
  * Fetches recent chats from the XMPP server page by page and turns each returned forwarded message
  * into a domain recent chat, merged with any locally stored record. queryRecentChat drives query,
  * which keeps requesting pages until the server returns an empty page, every local participant has
- * been seen, or the fetch cap is reached. Results are then filtered to valid forwarded messages,
- * decrypted and merged by updateRecentChatValue. It also asks a group for each member's last-read
+ * been seen, or the fetch cap is reached. Each page is cut down to valid forwarded messages of
+ * participants not seen before in that subscription; these are then decrypted and merged by
+ * updateRecentChatValue. It also asks a group for each member's last-read
  * time. The class is a singleton and reads the logged-in user's JID once, at construction.
  */
 package id.galdetro.ping.data.recentchat;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Singleton;
@@ -48,6 +51,10 @@
      * Page size sent with each server query; it is also the offset step when a page is full.
      */
     private static final int RECENT_CHAT_COUNT_PER_LOAD = 20;
+    /**
+     * Upper bound on server results, counted across all pages of one subscription.
+     */
+    private static final int MAX_FETCH_PER_QUERY = 40;
     private final String TAG = getClass().getSimpleName();
     private String loggedInUser;
     private Crypt crypt;
@@ -73,15 +80,16 @@
     }
 
     /**
-     * participantListDB is shrunk in place as server participants are matched, so callers see it
-     * reduced afterwards. Pages keep server order, and results failing isValidForwarded are
-     * dropped before conversion.
+     * The participants to look for are copied when this method is called, so each subscription
+     * runs the whole search again. participantListDB itself is still shrunk in place as server
+     * participants are matched, so callers see it reduced afterwards. Pages keep server order,
+     * results failing isValidForwarded are dropped before conversion, and a participant that the
+     * server repeats is emitted at most once per subscription.
      */
     Flowable<RecentChat> queryRecentChat(List<String> participantListDB, int offset) {
-        return query(participantListDB, offset, 0).flatMap(list -> {
+        List<String> wantedParticipants = new ArrayList<>(participantListDB);
+        return query(participantListDB, wantedParticipants, offset).flatMap(list -> {
             return Flowable.fromIterable(list);
-        }).filter(result -> {
-            return isValidForwarded(result.getForwarded());
         }).flatMap(this::extractRecentChatFromResult);
     }
 
@@ -109,57 +117,60 @@
         }
     }
 
-    // Keeps fetching pages until every local participant was seen on the server or the fetch limit is reached
-    private Flowable<List<RecentChatResult>> query(List<String> participantListDB, int offset, int fetched) {
-        // The manager is fetched each time query runs, including for every recursive page.
-        return Flowable.just(managerProvider.getRecentChatRequestManager()).flatMap(recentChatRequestManager -> {
-            try {
-                Logging.i(TAG, "Fetching from server with offset " + offset + " limit " + RECENT_CHAT_COUNT_PER_LOAD);
-                return Flowable.just(recentChatRequestManager.queryRecentChat(RECENT_CHAT_COUNT_PER_LOAD, offset));
-            } catch (Exception e) {
-                return Flowable.error(e);
-            }
-        }).flatMap(listFromServer -> {
-            List<String> filteredListFromServer = filteredListFromServer(listFromServer);
-            Logging.i(TAG, "listFromServer %s", filteredListFromServer.toString());
-            // Only local entries equal to the lowercased server participants are removed, so a
-            // match needs the local list to use the same case.
-            participantListDB.removeAll(filteredListFromServer);
+    // Keeps fetching pages until every wanted participant was seen on the server or the fetch limit is reached
+    private Flowable<List<RecentChatResult>> query(List<String> participantListDB, List<String> wantedParticipants,
+                                                   int offset) {
+        // The progress is built anew for every subscriber, and an exception thrown while a page is
+        // handled reaches that subscriber as a stream error.
+        return Flowable.generate(() -> new FetchProgress(wantedParticipants, offset), (progress, emitter) -> {
+            List<RecentChatResult> listFromServer = fetchPage(progress.offset);
+            List<RecentChatResult> unseenResults = takeUnseenResults(listFromServer, progress);
+            removeSeenParticipants(participantListDB, progress);
             Logging.i(TAG, "listFromDB %s", participantListDB.toString());
 
-            // The cap counts raw page sizes, including entries later dropped as invalid. Example:
-            // two full pages give 20 then 40, and 40 is not below 40, so the second page is the
-            // last. At most 40 results come back when pages are full.
-            int totalFetched = fetched + listFromServer.size();
-            if (!listFromServer.isEmpty() &&
-                    !participantListDB.isEmpty() &&
-                    totalFetched < getMaxRecursiveFetch()) {
-                // concat emits this page before the later ones, keeping server order, and the next
-                // offset skips exactly as many entries as this page returned.
-                return Flowable.concat(Flowable.just(listFromServer), query(
-                        participantListDB,
-                        offset + listFromServer.size(),
-                        totalFetched));
-            } else {
-                // An empty page, an exhausted local list or the cap each end the recursion, and
-                // the final page is still emitted.
+            progress.recordPage(listFromServer.size());
+            // The final page is emitted too, before the stream completes.
+            emitter.onNext(unseenResults);
+            if (progress.isFinished()) {
                 Logging.i(TAG, "Return last fetch from server");
-                return Flowable.just(listFromServer);
+                emitter.onComplete();
             }
         });
     }
 
-    private List<String> filteredListFromServer(List<RecentChatResult> listFromServer) {
+    private List<RecentChatResult> fetchPage(int offset) throws Exception {
+        Logging.i(TAG, "Fetching from server with offset " + offset + " limit " + RECENT_CHAT_COUNT_PER_LOAD);
+        // The manager is fetched again for every page.
+        return managerProvider.getRecentChatRequestManager().queryRecentChat(RECENT_CHAT_COUNT_PER_LOAD, offset);
+    }
+
+    // Shrinks the caller's list; entries are matched by key but removed in their own spelling
+    private void removeSeenParticipants(List<String> participantListDB, FetchProgress progress) {
+        List<String> seenEntries = new ArrayList<>();
+        for (String participant: participantListDB) {
+            if (progress.seenParticipants.contains(toParticipantKey(participant))) {
+                seenEntries.add(participant);
+            }
+        }
+        participantListDB.removeAll(seenEntries);
+    }
+
+    // Returns the valid results of a page whose participant was not seen before in this subscription
+    private List<RecentChatResult> takeUnseenResults(List<RecentChatResult> listFromServer, FetchProgress progress) {
+        List<RecentChatResult> unseenResults = new ArrayList<>();
         List<String> filteredPart = new ArrayList<>();
         for (RecentChatResult recentChatResult: listFromServer) {
             if (isValidForwarded(recentChatResult.getForwarded())) {
                 String participant = getParticipant((Message) recentChatResult.getForwarded().getForwardedStanza());
-                // Lowercased with Locale.ROOT so the result does not depend on the device locale.
-                filteredPart.add(participant.toLowerCase(Locale.ROOT));
+                filteredPart.add(participant);
+                if (progress.markSeen(participant)) {
+                    unseenResults.add(recentChatResult);
+                }
             }
         }
 
-        return filteredPart;
+        Logging.i(TAG, "listFromServer %s", filteredPart.toString());
+        return unseenResults;
     }
 
     private boolean isValidForwarded(Forwarded forwarded) {
@@ -173,9 +184,14 @@
 
     private String getParticipant(Message message) {
         // The participant is the recipient when the logged-in user sent the message and the sender
-        // otherwise, reduced to a bare JID.
+        // otherwise, reduced to a lowercased bare JID.
         String jid = MessageUtil.isOutgoingMessage(message, loggedInUser) ? message.getTo().toString() : message.getFrom().toString();
-        return BareJidUtil.parseBareJid(jid);
+        return toParticipantKey(BareJidUtil.parseBareJid(jid));
+    }
+
+    private static String toParticipantKey(String participant) {
+        // Lowercased with Locale.ROOT so the result does not depend on the device locale.
+        return participant.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -242,10 +258,46 @@
     }
 
     /**
-     * Upper bound on server results, counted across all recursive pages of one query.
-     */
-    private int getMaxRecursiveFetch() {
-        return 40;
+     * Paging state of one subscription to query. Participants are held in the form made by
+     * toParticipantKey, so matching ignores case.
+     */
+    private static class FetchProgress {
+
+        private final Set<String> missingParticipants = new HashSet<>();
+        private final Set<String> seenParticipants = new HashSet<>();
+        private int offset;
+        private int fetched;
+        private boolean lastPageEmpty;
+
+        FetchProgress(List<String> wantedParticipants, int offset) {
+            for (String participant: wantedParticipants) {
+                missingParticipants.add(toParticipantKey(participant));
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * Returns false when the participant was already seen in this subscription.
+         */
+        boolean markSeen(String participantKey) {
+            missingParticipants.remove(participantKey);
+            return seenParticipants.add(participantKey);
+        }
+
+        /**
+         * Takes the raw page size, including invalid and repeated entries. The offset must skip
+         * all of them, and counting them keeps the query bounded even if pages only repeat.
+         */
+        void recordPage(int pageSize) {
+            offset += pageSize;
+            fetched += pageSize;
+            lastPageEmpty = pageSize == 0;
+        }
+
+        // Example: two full pages give 20 then 40, and 40 reaches the cap, so the second is the last.
+        boolean isFinished() {
+            return lastPageEmpty || missingParticipants.isEmpty() || fetched >= MAX_FETCH_PER_QUERY;
+        }
     }
 
 }
